When a page of fans, followed friends or followed doctors fails to load, the screen says nothing. A failed first page leaves whatever was there before: a blank area, the "no data" view, or the other tab's people under the newly chosen tab. Pulling up after that asks for page 2 although page 1 never arrived. A failed load should tell the user what went wrong, never pass for an empty result or show the wrong tab's entries, and leave the list ready for another try that starts at page 1. Entries already loaded for the current view should stay.

I start from the three onError callbacks, because that is where a failed page ends today. Each one lowers the page counter if the failed page is still the current one and is past page 1, then calls onRefreshComplete. The VolleyError that arrives as a parameter is never looked at. The spinner goes away and the user gets no sign that anything failed, let alone whether it was a timeout, a lost connection or a server fault.

For a later page that is merely unhelpful, since the counter is rolled back and the earlier entries are still there. For page 1 it is worse. The condition requires p > 1, so a failed first page changes nothing but the refresh indicator, and whatever the screen held before the request is still there afterwards.

What it held depends on how the user got there. On a fresh open it is an empty ListView. After a tab change it can be the other tab's content, because friends and doctors draw into the same ListView and the failure does not touch its adapter. If the other tab was empty, ll_no_data is probably still visible and the list still hidden, so a failed doctor request reads as "this user follows no doctors", and there is no visible list to pull for a retry.

The counter has a related gap. Both pull-up handlers do p ++ without asking whether page 1 ever loaded. Take the fans view with a first request that times out. The field stays at 1, the user pulls up, p becomes 2 and getFuns(2) goes out. The success callback probably creates its list only for page 1 and appends otherwise, so a good answer for page 2 would then meet a null fansList and most likely crash. Even without a crash, page 1 would be missing.

The fix needs one fact the class does not state clearly today: does the current view have a list of its own on screen? The three list fields can carry it if I give null a firm meaning. A list is null until its page 1 has loaded. For the two tabs I also drop the other tab's list when a loader starts: getFollows sets doctorlist to null and getDoctors sets followslist to null. A non-null list then always belongs to the view the user is looking at.

I considered a separate boolean for this. It would have to be raised in three success callbacks and lowered on each tab change, and could drift away from the lists it describes. I also considered clearing the adapter as soon as a tab is tapped, but that would blank the screen during every switch, including the ones that succeed. Clearing only the reference leaves the old rows on screen until an answer comes, and a success still looks as it does now.

Dropping the reference creates one new edge. Suppose the user is on friends with page 2 in flight, taps doctors and then taps friends again. typefollow is 1 once more, so the existing guard lets the late page 2 through, while followslist is now null until the new page 1 lands. Both tab loaders therefore ignore a later page when their list is null. The page 1 request already sent will fill the list and settle the refresh indicator. Fans need no such check, because nothing ever sets fansList back to null and the pull-up handler no longer asks for page 2 without it.

With that in place the pull-up handlers are simple. If the list for the current view is null they set p to 1 and ask for the first page, otherwise they advance as before. In the follow view the list to check depends on typefollow, so the handler picks doctorlist for 2 and followslist otherwise. A pull-up while the very first request is still running now repeats page 1 instead of requesting page 2. I accept that, since a second page with nothing before it is no use.

The failure handling itself goes into one private method, handlePageError, because all three callbacks need the same steps. It ends the refresh first. If the counter no longer equals the failed page, a newer request has taken over, and it stops there without a message. This keeps the existing rule that a stale failure leaves the counter alone. For a current page past 1 it lowers the counter as today. For a current page 1 with no list loaded, it hides ll_no_data, shows the ListView and detaches the adapter, which removes foreign rows and makes the list available to pull again.

If page 1 fails while a list is already loaded, as on a pull-down refresh, nothing on screen moves. The old entries are still a correct earlier answer, and throwing them away because a refresh failed would be a step back. The same holds for a list that loaded as empty: its "no data" view was earned by a real response and may stay. The user sees only the message.

The message names the cause and what was being loaded. Volley already separates these cases by class: TimeoutError, NetworkError (which covers NoConnectionError) and ServerError. For a ServerError with a response I include the status code, since it helps when a user reads the text out to someone. Anything else is called an unknown error. I keep the wording to a plain request to retry rather than naming a gesture, because the list can be hidden in the loaded-but-empty case. When the activity is finishing I skip the toast, as the user has already left.

Two worked cases. First: the friends tab came back empty, the user taps doctors, and page 1 fails with status 500. Today the screen keeps the friends tab's "no data" view under the doctors heading. With the new handling doctorlist is null, so the list is shown empty and the toast reads "服务器异常(500)，列表加载失败，请重试". Second: fans page 3 times out with p at 3. Today p silently returns to 2. Now p still returns to 2, the two loaded pages stay, and the toast reads "网络超时，更多内容加载失败，请重试".

One thing still has to be checked: VolleyInterface may show its own message before it hands the error over. If it does, the user would see two toasts and one of them should go. The two fragments that open this activity through an Intent are unaffected, because nothing about how it is started changes.

Tests should pin down the transitions more than the wording. Fail page 1 in each of the three views, pull up, and expect a request for page 1. Load friends, switch to doctors with a failing request, and expect no friend rows and a visible list. Fail a refresh over a loaded list and expect the rows to stay. Fail page 2 after a pull-down has reset the counter to 1, and expect neither a message nor a counter change. Finally, deliver a late friends page 2 after switching away and back, before page 1 arrives, and expect it to be ignored without a crash.

@@ -14,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gr.adapter.DoctorAdapter;
 import com.gr.adapter.UserFansOrFollowsAdapter;
@@ -54,14 +58,17 @@
 	private DoctorAdapter doctoradapter;
 	// 推送
 	private PushBean bean;
+	// Each of these three lists is null until its page 1 has loaded. Loading one tab also drops the
+	// list of the other tab, so a non-null list always belongs to what the user is looking at.
 	private List<FunsOrFollows> fansList;
 	private List<FunsOrFollows> followslist;
 	private List<Doctor> doctorlist;
 	private String user_id;
 	private String type;
 	/**
-	 * Page the list has most recently requested. Pull-up raises it before fetching; pull-down, tab
-	 * switches and update reset it to 1; a failed later page lowers it again.
+	 * Page the list has most recently requested. Pull-up raises it before fetching, unless page 1
+	 * has not loaded yet, in which case page 1 is requested again; pull-down, tab switches and
+	 * update reset it to 1; a failed later page lowers it again.
 	 */
 	private int p = 1;
 	private int typefollow = 1;// 1表示关注的朋友，2表示关注的医生
@@ -124,8 +131,13 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					MyApplication.isloading = false;
-					// 下一页用户的粉丝列表
-					p ++;
+					if(fansList == null){
+						// 第一页还没有加载成功，重新获取第一页
+						p = 1;
+					}else{
+						// 下一页用户的粉丝列表
+						p ++;
+					}
 					getFuns(p);
 				}
 			});
@@ -159,8 +171,14 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					MyApplication.isloading = false;
-					// 下一页用户的关注列表
-					p ++;
+					boolean loaded = typefollow == 2 ? doctorlist != null : followslist != null;
+					if(!loaded){
+						// 第一页还没有加载成功，重新获取第一页
+						p = 1;
+					}else{
+						// 下一页用户的关注列表
+						p ++;
+					}
 					if(typefollow == 1){
 						getFollows(p);
 					}else if(typefollow == 2){
@@ -224,19 +242,15 @@
 			}
 			@Override
 			public void onError(VolleyError error) {
-				// Only a failed request that still matches the field and is past page 1 rolls the
-				// counter back. If a pull-down reset p to 1 in the meantime, the stale failure
-				// leaves it alone.
-				if(MessageFansListActivity.this.p == p && p > 1){
-					MessageFansListActivity.this.p--;
-				}
-				lv_fansorfollows.onRefreshComplete();
+				handlePageError(p, fansList != null, error);
 			}
 		});
 	}
 	
 	// 获取关注的朋友
 	private void getFollows(int p){
+		// The friends tab is active now, so the doctors have to start from page 1 next time.
+		doctorlist = null;
 		UserAPI.getFollowList(context, user_id, ""+p, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener){
 			@Override
 			public void onSuccess(String response) {
@@ -244,6 +258,9 @@
 				// switch to the doctors tab is therefore dropped, so it cannot replace the doctor
 				// adapter.
 				if(typefollow != 1) return;
+				// A later page requested before the user left this tab and came back has no list
+				// to append to until the new page 1 arrives.
+				if(p > 1 && followslist == null) return;
 				datalist = UserFunOrFollowList.getUserFunOrFollowList(response).getList();
 				if(p == 1){
 					if(datalist.size() == 0){
@@ -268,21 +285,22 @@
 			@Override
 			public void onError(VolleyError error) {
 				if(typefollow != 1) return;
-				if(MessageFansListActivity.this.p == p && p > 1){
-					MessageFansListActivity.this.p--;
-				}
-				lv_fansorfollows.onRefreshComplete();
+				handlePageError(p, followslist != null, error);
 			}
 		});
 	}
 	// 获取关注的医生
 	private void getDoctors(int p){
+		// The doctors tab is active now, so the friends have to start from page 1 next time.
+		followslist = null;
 		UserGravideAPI.getAttDoctorList(context, user_id, ""+p, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener){
 			@Override
 			public void onSuccess(String response) {
 				// Mirrors the friends guard: doctor responses are dropped once the friends tab is
 				// active.
 				if(typefollow != 2) return;
+				// As for friends, a late later page without a list to append to is ignored.
+				if(p > 1 && doctorlist == null) return;
 				doctordatalist = Doctor.getDoctorList(response);
 				if(p == 1){
 					if(doctordatalist.size() == 0){
@@ -305,12 +323,54 @@
 			@Override
 			public void onError(VolleyError error) {
 				if(typefollow != 2) return;
-				if(MessageFansListActivity.this.p == p && p > 1){
-					MessageFansListActivity.this.p--;
-				}
-				lv_fansorfollows.onRefreshComplete();
+				handlePageError(p, doctorlist != null, error);
 			}
 		});
+	}
+
+	/**
+	 * Settles a failed page for fans, friends and doctors alike: ends the refresh, puts the page
+	 * counter and the views into a state the user can retry from, and says what went wrong.
+	 *
+	 * @param page   page whose request failed
+	 * @param loaded whether page 1 of the current list has been loaded before
+	 * @param error  error reported by Volley
+	 */
+	private void handlePageError(int page, boolean loaded, VolleyError error){
+		lv_fansorfollows.onRefreshComplete();
+		// If the counter has moved on in the meantime, for example because a pull-down reset it
+		// to 1, the failure is stale: it leaves the counter alone and is not worth a message.
+		if(p != page) return;
+		if(page > 1){
+			p--;
+		}else if(!loaded){
+			// Nothing of the current list is on screen, only a blank list or what the other tab
+			// left behind. Neither its entries nor its no-data view may pass for this result, and
+			// the list has to be visible so that it can be pulled again.
+			ll_no_data.setVisibility(View.GONE);
+			lv_fansorfollows.setVisibility(View.VISIBLE);
+			lv_fansorfollows.setAdapter(null);
+		}
+		// 用户已经离开页面，不再提示
+		if(isFinishing()) return;
+		Toast.makeText(context, getPageErrorText(page, error), Toast.LENGTH_SHORT).show();
+	}
+
+	// 根据错误类型和页码生成提示文字
+	private String getPageErrorText(int page, VolleyError error){
+		String reason;
+		if(error instanceof TimeoutError){
+			reason = "网络超时";
+		}else if(error instanceof NetworkError){
+			// NoConnectionError is a NetworkError too.
+			reason = "网络连接失败";
+		}else if(error instanceof ServerError && error.networkResponse != null){
+			reason = "服务器异常(" + error.networkResponse.statusCode + ")";
+		}else{
+			reason = "未知错误";
+		}
+		String what = page > 1 ? "更多内容加载失败" : "列表加载失败";
+		return reason + "，" + what + "，请重试";
 	}
 	
 	@Override
